Cover downloads can hang, and failed downloads can hold on to network resources. downloadBitmap waits without limit when a server accepts the connection and then goes silent, and it releases neither of its connections if something throws first. downloadString leaves its stream open when a read fails, and openUrlStream abandons its connection when it has no stream to return. Image downloads should give up after the same 10 second read and 15 second connect limits that text downloads have, yielding null as other failures do. Every failed download should release what it opened. Successful results stay the same.

I start with downloadBitmap, because its failure is the worst of the three. It opens a connection straight from the URL and asks for the input stream without setting any timeout. The default for both timeouts on HttpURLConnection is zero, which means wait forever. If a server accepts the socket and never answers, getInputStream simply does not return. The surrounding catch of Exception cannot help, since nothing is ever thrown. The thread doing the work is lost until the peer or the network closes the socket.

The same method also has a release problem. Each of its two connections is disconnected by a plain statement placed after the decoding. If the first getInputStream throws, for example on a 404, control jumps to the empty catch block and connection.disconnect() is skipped. The second connection has the same shape: bmp_connection is only disconnected when its getInputStream and decodeStream both finish normally. The result is null either way, so a caller has no sign that anything was left behind.

The text path has timeouts but shares the release problem. In downloadString, in.close() comes after the read loop, inside the same outer try. A SocketTimeoutException from readLine goes directly to the catch that prints the stack trace, and the stream stays open. That is the moment when closing matters most, because a half-read response cannot go back to any pool of idle connections by itself.

openUrlStream has a third variant. It calls connect() and then asks for the stream, turning FileNotFoundException into null. In that case the caller receives null and has no handle on the connection, so nobody can release it. The same is true when connect() or getInputStream throws some other IOException. Once the method leaves without a stream, only the method itself knows about the connection.

These are all one fault: the code that opens a connection does not take responsibility for it on every way out. I therefore want one place that prepares connections, and a clear owner for each of them afterwards. A small private openConnection can hold the settings openUrlStream already uses: 10000 for reads, 15000 for connects, GET, and input enabled. It deliberately does not connect. If it did and the connect failed, its caller would have no reference to disconnect, and I would have moved the leak instead of removing it.

For images, the two passes differ only in their options, so a private decodeUrl can serve both. It prepares a connection, decodes from its stream and disconnects in a finally block. downloadBitmap then asks for the bounds, computes the sample size and asks again for the pixels. It still makes two requests, because the first pass uses up the stream. The bounds pass now also gets a fresh Rect where it passed null before. That Rect only receives padding that nothing reads, so it does not influence the outcome.

The obvious alternative is to have downloadBitmap read through openUrlStream, which would give it the timeouts at once. I decide against it for two reasons. openUrlStream hides the connection, so downloadBitmap could only close the stream, whereas today it disconnects after each pass. Closing a stream after reading only an image header may make the platform drain some of the remaining body first. It would also mean handling a null stream in both passes, where the exception already leads to the right result.

For downloadString I put the read loop in an inner try whose finally closes the stream. The inner block sits inside the existing outer try, so an IOException from close() is still caught and printed as it is now. If both the read and the close fail, the close exception replaces the first one in the printed trace. I accept that, since both are IOExceptions heading for the same handler. Text read before a failure stays in the builder, and I do not touch what is done with it.

In openUrlStream I move connect() into the try and add a finally that disconnects only while in is still null. The condition is essential: disconnecting on success would hand the caller a dead stream. With a stream in hand, the caller releases the connection by closing it, which downloadString now always does. Other callers of this public method, if there are any, have the same duty as before, and I want the header comment to say so.

Take a cover request with a requested size of 540 to a server that accepts the connection and sends nothing. Under the present lines the first getInputStream blocks without end and downloadBitmap never returns. Under the new lines the read gives up after about 10 seconds with a SocketTimeoutException. The finally block disconnects, the exception reaches the existing catch, and the method returns null. ArtworkLoader calls this method with half the screen width, so a silent host there comes to an end too.

Now take downloadString on a response that delivers the line {"images":[ and then stalls. Both versions append that line, and both throw a timeout from the next readLine after about 10 seconds. Today the handler prints the trace and the stream stays open. With the inner finally, in.close() runs first and the trace is printed afterwards. The builder holds the same characters in both cases, so CoverArt, which uses downloadString and downloadJson, gets the same text as before.

There is one visible change besides the hang. An image server that needs more than 10 seconds to send its first byte gets a null result now, where a patient caller would once have received the picture. The read limit applies to each wait for data and not to the whole transfer, so a large image arriving slowly but steadily still completes. I think the same limits as the text path are the least surprising choice, and null is already the answer for every other image failure.

A stall in the middle of an image body is subtler. The decoder probably swallows the read exception and returns null instead of throwing, so the release cannot depend on seeing an exception; the finally block covers that case as well. If it happens in the bounds pass, the dimensions are probably unknown and the second request goes ahead with little or no reduction. A connection dropped during that pass leads to the same situation today, so I leave that behaviour alone. Each wait in the second pass is bounded too.

Tests should use a local server socket that accepts and stays silent, and check that downloadBitmap returns null within a generous margin over 10 seconds. A stub URLStreamHandler with a counting connection can pin the releases: one disconnect for an image whose first request fails, two for a successful image, and one when openUrlStream returns null after a FileNotFoundException. It should see no disconnect when openUrlStream returns a stream. For downloadString, a stream that throws on its second read should be closed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Static HTTP helpers that fetch a remote image at reduced size, or fetch text and parse it as
  * JSON. downloadJson builds on downloadString, which reads through openUrlStream. Most failures
- * become a null or empty result instead of an exception; only openUrlStream passes IOException on
- * to its caller.
+ * become a null or empty result instead of an exception; of the public helpers, only openUrlStream
+ * passes IOException on to its caller.
+ *
+ * All connections share the same timeouts and are released when a download ends or fails. A caller
+ * of openUrlStream has to close the stream it receives.
  */
 package com.sysatra.lithiumplayer.util;
 
@@ -51,28 +54,35 @@
 		Bitmap bitmap = null;
 
 		try {
-			final URL imageUrl = new URL(url);
-			final HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-			InputStream in = connection.getInputStream();
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image bounds and uses up the stream. A second
 			// connection to the same URL is therefore opened to decode the pixels at the chosen
 			// sample size.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, options);
+			decodeUrl(url, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calculateSampleSize(options, requestedSize, requestedSize);
-			connection.disconnect();
 
-			final HttpURLConnection bmp_connection = (HttpURLConnection) imageUrl.openConnection();
-			bitmap = BitmapFactory.decodeStream(bmp_connection.getInputStream(), new Rect(), options);
-			bmp_connection.disconnect();
+			bitmap = decodeUrl(url, options);
 		} catch (Exception e) {
 
 		}
 
 		// Null when any step throws, because every exception above is caught and dropped.
 		return bitmap;
+	}
+
+	// Opens a connection of its own and decodes the response with the given options. The
+	// connection is released on every way out, including a failed request or a timeout.
+	private static Bitmap decodeUrl(final String url,
+			final BitmapFactory.Options options) throws IOException {
+		final HttpURLConnection connection = openConnection(url);
+
+		try {
+			return BitmapFactory.decodeStream(connection.getInputStream(), new Rect(), options);
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	public static String downloadString(final String url) {
@@ -84,17 +94,22 @@
 				final InputStream in = openUrlStream(url);
 
 				if (in != null) {
-					final BufferedReader reader = new BufferedReader(
-							new InputStreamReader(in));
+					// The stream is closed even when a read fails or times out. An IOException
+					// from closing it ends up in the catch below, like one from reading.
+					try {
+						final BufferedReader reader = new BufferedReader(
+								new InputStreamReader(in));
 
-					String line;
+						String line;
 
-					// readLine strips line terminators, so the lines are joined with no newline
-					// between them.
-					while ((line = reader.readLine()) != null)
-						builder.append(line);
+						// readLine strips line terminators, so the lines are joined with no
+						// newline between them.
+						while ((line = reader.readLine()) != null)
+							builder.append(line);
 					
-					in.close();
+					} finally {
+						in.close();
+					}
 				}
 			} catch (final IOException e) {
 				e.printStackTrace();
@@ -123,26 +138,39 @@
 		return null;
 	}
 
-	public static InputStream openUrlStream(final String url)
+	// Prepares a GET connection without connecting it, so that the caller already holds the
+	// connection, and can release it, when the connect or any later step fails.
+	private static HttpURLConnection openConnection(final String url)
 			throws IOException {
-		InputStream in = null;
-
 		final URL imageUrl = new URL(url);
 		final HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
 		// Reads time out after 10 seconds and connects after 15 seconds; a timeout surfaces as an
-		// IOException to the caller.
+		// IOException from the connect or the read.
 		connection.setReadTimeout(10000);
 		connection.setConnectTimeout(15000);
 		connection.setRequestMethod("GET");
 		connection.setDoInput(true);
-		connection.connect();
+
+		return connection;
+	}
+
+	public static InputStream openUrlStream(final String url)
+			throws IOException {
+		final HttpURLConnection connection = openConnection(url);
+		InputStream in = null;
 
 		// HttpURLConnection throws FileNotFoundException for error statuses such as 404, and that
 		// case becomes null. Other IOExceptions propagate to the caller.
 		try {
+			connection.connect();
 			in = connection.getInputStream();
 		} catch (final FileNotFoundException fnfe) {
 			in = null;
+		} finally {
+			// A caller that gets a stream releases the connection by closing it. Without a
+			// stream the caller has nothing to close, so the connection is released here.
+			if (in == null)
+				connection.disconnect();
 		}
 
 		return in;
